The subtitle of each content in the author's other contents row has one fixed form: the service type label, followed by the sales volume text when the item has one. A screen that already makes the service type obvious repeats that label on every item, and a screen that wants a shorter subtitle cannot leave out the sales volume. Let whoever creates the row choose to show both parts, only the service type, or only the sales volume. An item with no sales volume text should still show its service type. Existing rows must look the same as today.

At the moment `getItemDescription` has exactly one layout. It always appends the label that `ServiceTypeUiState.toUiState(item.serviceType)` resolves to. When `item.saleVolumeCountDescription` is non-null, it then appends the `middle_dot_margin` separator and that text. The constructor takes only `binding` and `itemClickHandler`, so the code that creates the holder has no say in the subtitle. The only thing that varies the layout is whether the item carries a sales volume text.

That is awkward because the two parts are independent pieces of information. In a row where every item has the same service type, the label says the same thing on each one and takes up space in a narrow horizontal item. In a compact row, the sales volume may be the part to drop. The class is final, since Kotlin classes are closed unless marked `open`, so a screen cannot override the hook either. It would have to copy the holder to change one string.

I want the choice to be a constructor parameter, because it belongs to the screen that hosts the row and not to an individual `ContentsVO`. The function's body has two parts, and leaving out both makes no sense, so there are three valid choices. Two Boolean flags would allow a fourth combination with an empty subtitle, and I would then have to define or reject it. An enum with the three values, `SERVICE_TYPE_AND_SALE_VOLUME`, `SERVICE_TYPE` and `SALE_VOLUME`, rules that out and reads clearly where the holder is created. I nest it in the holder, since it describes nothing but this holder's subtitle.

I also considered dropping the label automatically when all contents in the row share one service type. That would change existing rows without anyone asking for it. `getItemDescription` also receives a single item, so the holder would have to remember something about the whole list between calls. An explicit choice is easier to predict and needs no such state.

The case that needs a decision is `SALE_VOLUME` on an item whose `saleVolumeCountDescription` is null. Following the choice literally would give an empty subtitle next to neighbours that have one. I fall back to the service type label there, which is also what such an item shows today. The separator then follows a simple rule: it appears only when both parts do, so neither single-part choice can leave a dangling dot. I keep the existing null test as the meaning of "has no sales volume". An empty but non-null text therefore counts as present, exactly as it does now.

Take an item whose label is "Novel" and whose sales text is "12K", and suppose the separator resource is " · ". The present lines give "Novel · 12K", and nothing can change that. With the new parameter, the default still gives "Novel · 12K", `SERVICE_TYPE` gives "Novel" and `SALE_VOLUME` gives "12K". For a second item with the same label and a null sales text, the present lines give "Novel", and all three choices give "Novel" as well.

Compatibility rests on the default value. `EndViewAuthorToContentsListAdapter` creates the holder with `binding` and `itemClickHandler` only, so I put the new parameter last and default it to `SERVICE_TYPE_AND_SALE_VOLUME`. That call keeps compiling and its row keeps its text. The parameter is stored as a property of this class, so it is set only after the superclass constructor has run. The superclass probably asks for descriptions when it binds items and not while it is being constructed, but that is worth confirming. The file's header comment should also say that the subtitle is configurable.

A test should cover the three choices against an item with a sales text and an item without one, which makes six expected strings. The most important of these are the two default results, because they protect existing rows, and `SALE_VOLUME` with a null text, because that is where the fallback applies. It should also check that the separator is absent from every result that has only one part.

@@ -2,7 +2,8 @@
  * Fills in the generic horizontal list holder for the author's other contents by answering its
  * hooks. These give the items to show, how to tell them apart for diffing, each item's subtitle,
  * the row's titles and the event model per item. Items are already ContentsVO, so the
- * home-contents hook returns them unchanged.
+ * home-contents hook returns them unchanged. Which parts make up an item's subtitle is chosen
+ * when the holder is created.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
@@ -16,9 +17,14 @@
 import com.naver.series.home.common.ItemClickHandler
 import com.naver.series.viewer.model.EndViewItem
 
+/**
+ * @param descriptionParts the parts shown in each item's subtitle. By default these are the
+ * service type and, when the item has one, the sales volume.
+ */
 class EndViewAuthorToContentsListVH(
     binding: EndViewHorizontalContentsListBinding,
-    itemClickHandler: ItemClickHandler
+    itemClickHandler: ItemClickHandler,
+    private val descriptionParts: DescriptionParts = DescriptionParts.SERVICE_TYPE_AND_SALE_VOLUME
 ): EndViewHorizontalListVH<EndViewItem.AuthorOtherContents, ContentsVO>(binding, itemClickHandler) {
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<ContentsVO> {
@@ -41,12 +47,20 @@
     }
 
     override fun getItemDescription(item: ContentsVO): String {
-        // Starts with the service type label. The middle-dot separator and the sales volume text
-        // are appended only when that description is non-null; otherwise the label stands alone.
+        val showSaleVolume = descriptionParts != DescriptionParts.SERVICE_TYPE &&
+            item.saleVolumeCountDescription != null
+        // Without a sales volume text the service type label is shown whatever was chosen, so the
+        // item is not left without a subtitle.
+        val showServiceType = descriptionParts != DescriptionParts.SALE_VOLUME || !showSaleVolume
         return buildString {
-            append(binding.root.context.getString(ServiceTypeUiState.toUiState(item.serviceType).stringResId))
-            if(item.saleVolumeCountDescription != null) {
+            if(showServiceType) {
+                append(binding.root.context.getString(ServiceTypeUiState.toUiState(item.serviceType).stringResId))
+            }
+            // The middle-dot separator is needed only between the two parts.
+            if(showServiceType && showSaleVolume) {
                 append(binding.root.context.getString(R.string.middle_dot_margin))
+            }
+            if(showSaleVolume) {
                 append(item.saleVolumeCountDescription)
             }
         }
@@ -68,4 +82,16 @@
     }
 
     override fun getHomeContents(item: ContentsVO): ContentsVO = item
+
+    /** The parts an item's subtitle can be made of. */
+    enum class DescriptionParts {
+        /** The service type label, then the sales volume text when the item has one. */
+        SERVICE_TYPE_AND_SALE_VOLUME,
+
+        /** The service type label alone. */
+        SERVICE_TYPE,
+
+        /** The sales volume text alone, or the service type label when the item has no such text. */
+        SALE_VOLUME
+    }
 }
